When a logged-out user taps a book in the category list, the login screen opens, but the tap is then forgotten. After logging in, the user is back at the list and has to find and tap the same book again before source selection appears.

Logging in should carry on with what the user was doing. When they come back logged in, source selection should open by itself for the book they tapped. If they come back without logging in, nothing should open, then or on a later return. Taps by logged-in users should behave as they do today.

The row's click handler has two branches. If `UserDataHelper.getInstance().isLogin` is true, it converts the search result with `toShelfBook` and passes it to `ChooseSourceUtils.showChooseSource`. Otherwise it builds an `Intent` for `LoginActivity` and starts it. That second branch keeps no trace of `searchBook`, so once the login screen closes, nothing on this screen knows which book led there. The present comment even says so: the user must tap the book again.

Two things are missing: a place to keep the interrupted action, and a moment at which to carry it out. The first belongs in the composable, because the action is tied to this list and to the `context` used to open the selection. The second is the return to this screen. Starting another activity pauses the current one, and closing the login screen resumes it, so `ON_RESUME` on the current lifecycle owner is the natural signal.

An activity result would be another way to learn that login is over. It would only help if `LoginActivity` sets a meaningful result code, which I would have to check, and the present handler uses a plain `startActivity`. Asking `isLogin` again on resume uses the same source of truth as the click handler and needs nothing new from the login screen. It does assume that the login state is updated before the login screen closes. That is probably so, but it is worth confirming by hand.

For the stored value I choose a nullable `() -> Unit` in `pendingSelection` rather than the book itself. The click handler builds one lambda, `chooseSource`, which does the conversion and the `showChooseSource` call. A logged-in tap runs it at once, and a logged-out tap stores it. Both paths therefore open the selection in exactly the same way, and they cannot drift apart later. The lambda holds the tapped `searchBook` directly, so it does not matter if the paged list reloads or scrolls in the meantime.

The observer is registered in a `DisposableEffect` keyed on `lifecycleOwner` and removed in `onDispose`, so leaving the screen does not leave an observer behind. Adding an observer to a lifecycle that is already resumed makes it receive the earlier events, including `ON_RESUME`. On first display this is harmless, because `pendingSelection` is still null and the safe call does nothing. The same holds for every ordinary resume, such as returning from the home screen.

The important detail is when the stored action is cleared. I clear `pendingSelection` on every resume, before looking at `isLogin`, whatever the answer is. If it were cleared only after a successful login, a user who backs out of login would leave a book waiting. Should they log in much later from somewhere else and return to the list, a selection for a long-forgotten book would open unasked. Clearing first also means that a stored action can run at most once.

Take a logged-out user who taps book A and logs in. Under the present lines, `isLogin` is false at the tap, `LoginActivity` starts, and on return the handler has nothing left to do, so the user sees only the list. Under the new lines, `pendingSelection` holds the lambda for A when login starts. On return the observer takes it, sets the state to null, reads `isLogin` as true and calls `showChooseSource` with A's shelf book.

Now take the same user tapping book B and pressing back on the login screen. At present nothing further happens, and that stays the right result. With the new lines the observer sets `pendingSelection` to null, finds `isLogin` false and opens nothing. If the user logs in elsewhere afterwards, the next resume finds null. Tapping B again while logged in goes straight through the first branch, just as it does now.

One limit remains. `pendingSelection` lives in `remember`, so it is lost if the activity is recreated while the login screen is open, for example after a rotation. The user then has to tap again, which is no worse than today. Surviving recreation would mean saving the book in a saveable form, and I do not think that is worth it for such a short wait. The comments that describe the second tap, and also the header, have to change along with the behaviour.

A UI test should pin down three cases with a controllable login state. A logged-out tap followed by a logged-in resume opens the selection once, for the tapped book, and a second resume opens nothing. A logged-out tap followed by a logged-out resume opens nothing, even if a later resume is logged in. A logged-in tap opens the selection immediately and does not start `LoginActivity`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of books from the category view model, plus an optional bottom sheet for
  * editing the list's filter. The list comes from the pager in the view model's uiState, and each
- * row opens source selection for signed-in users or the login screen for everyone else. The sheet
+ * row opens source selection for signed-in users or the login screen for everyone else. A book
+ * tapped while logged out is remembered, and its source selection opens once the user comes back
+ * from the login screen logged in. The sheet
  * reads searchFilterUiState and forwards every filter tap straight to the view model. Only the
  * confirm action calls confirmFilter, and it then closes the sheet through the caller's
  * filterDismiss.
@@ -24,12 +26,20 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixmefen.browser.bean.toShelfBook
@@ -60,6 +70,25 @@
     // model's click handlers show up while the sheet is open.
     val filterState = viewModel.searchFilterUiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Opens source selection for the book tapped while logged out. It is null unless the login
+    // screen was started from a row and this screen has not resumed since.
+    var pendingSelection by remember { mutableStateOf<(() -> Unit)?>(null) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Cleared even when the user is still logged out, so a cancelled login does not
+                // open the book on some later return to this screen.
+                val selection = pendingSelection
+                pendingSelection = null
+                if (UserDataHelper.getInstance().isLogin) {
+                    selection?.invoke()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize()
@@ -86,16 +115,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .debouncedClickable {
+                            // The search result is converted with toShelfBook before source
+                            // selection, since that step receives a shelf book rather than the
+                            // list item.
+                            val chooseSource: () -> Unit = {
+                                ChooseSourceUtils.showChooseSource(context, searchBook.toShelfBook())
+                            }
                             // Login is checked when the row is tapped, not when it is composed, so
-                            // a login made after the list appears takes effect on the next tap.
+                            // a login made elsewhere after the list appears applies to the next tap.
                             if (UserDataHelper.getInstance().isLogin) {
-                                // The search result is converted with toShelfBook before source
-                                // selection, since that step receives a shelf book rather than the
-                                // list item.
-                                ChooseSourceUtils.showChooseSource(context, searchBook.toShelfBook())
+                                chooseSource()
                             } else {
-                                // Only the login screen is started, so after logging in the user
-                                // must tap the book again.
+                                // The selection waits while the login screen is open, and the
+                                // resume observer runs it if the user comes back logged in.
+                                pendingSelection = chooseSource
                                 val intent = Intent(context, LoginActivity::class.java)
                                 context.startActivity(intent)
                             }
